The project list queries, both for one user and for a team, can only be narrowed by project type. Someone with many projects who remembers part of a name or code has to scroll through the whole list by date.

Let both filtered queries also take optional search text. A project stays when every word of the text occurs in its name or its code, ignoring case. Words may be separated by ordinary or full-width spaces. Blank or missing text narrows nothing. Search combines with the type filter and keeps newest-first order. Existing calls must behave as they do now.

The two filtered queries answer one question today: which projects belong to this user or this team, optionally of one type. queryProjectsWithFilter takes the dao, a type code and a user id, and queryProjectsWithFilterByCode swaps the user id for a team code. Neither signature has room for anything the user remembers about a project, such as part of its name or its code.

The type code cannot stand in for that. In the team query it goes into ProjectEntityDao.Properties.projectType.eq(typeCode), an exact comparison with the stored type. A project list fragment passes a value it calls keyword in that position, but a real keyword there would be compared with a type code and would most likely find nothing. Search therefore needs an input of its own, next to the type and not instead of it.

I give each filtered query a variant with a fourth argument, searchText, and let the three-argument form call it with null. The list activity and the list fragment use the three-argument forms, so those have to keep compiling and returning what they return now. With null the narrowing step finds no words and returns before it touches the list, so the old path runs the same query and hands back the same transformed view.

The obvious alternative is to push the search into SQL with a LIKE condition. I decide against it for two reasons. LIKE treats the percent sign and the underscore as wildcards, so a project code containing an underscore would match more than the user typed unless the text were escaped. SQLite also folds case only for ASCII letters by default. A plain contains on lower-cased strings has neither problem, and the rows are loaded into a list anyway.

Filtering in memory also fits the way this class already works. The class comment says user-scoped queries drop every row that has a teamId, so removing rows after the fetch is an established step here. Iterables.removeIf only takes elements out and never moves the rest, which means the descending projectDate order set by the query survives without a second sort.

The place of the step matters. Both methods end in Lists.transform, whose view runs fillDisplayName each time an element is read and writes into the stored entity objects. I narrow the underlying list before that view is built. Rows that do not match are then dropped without having their type name filled, and the predicate works on the plain entities and not through the transforming function.

That ordering also settles which fields to search. These queries fill the type display name only on reading, so at this point it may be stale or empty, and the type already has its own filter. I match projectName and projectCode, the two things a person is likely to remember. Either may be null on a stored row, so both go through Strings.nullToEmpty before lower-casing; a project without a code can still be found by its name.

For the text itself I split into words and require each one to appear in the name or in the code. Treating the whole input as one phrase would be simpler, but it would fail when someone types part of the name followed by part of the code, because no single field holds both. Requiring all words, and not just any, means that typing more makes the list shorter, which is what a search box should do.

Take a project named "North Bridge" with code "BR-2023-04", and the input "bridge 2023". Under the present lines there is nowhere to put that input; calling the team query with an empty type code gives every project of the team, this one among them. Under the new lines the words are "bridge" and "2023". The first is found in "north bridge", the second in "br-2023-04", so the project stays. A project named "South Bridge" with code "BR-2022-11" fails on "2023" and goes.

Separators need a little care. The class carries Chinese text in its comments, and Chinese input methods often produce the full-width space, U+3000, which Java's default \s does not cover. The split pattern therefore names it explicitly beside \s. Text that starts with a separator yields an empty first piece, and I skip empty pieces. An input of "   " consequently gives no words at all and leaves the list alone, the same as null or an empty string.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and the result of a search would depend on the phone's language. With a fixed locale, "LINE" and "line" compare equal everywhere. This is the one new import the class needs, java.util.Locale.

Removing rows relies on the list from the query being modifiable. The greenDAO list call returns an ordinary in-memory list, and the user-scoped path already depends on that. The team query starts to depend on it as well, but only when there is at least one word to search for, so a team call without search text carries no new requirement.

Two comments need attention. The class comment should say that the filtered queries can also narrow by search text. The remark inside queryProjectsWithFilter that only the user filter applies when there is no type code would read too broadly once search exists, so I tie it to the query itself. The remark about queryProjectsWithFilterByCode matching teamId directly stays true, since searching removes rows by name and code, not by teamId.

Tests should pin down a few things for both queries: null, empty and blank text give the same list as the three-argument form; "bridge 2023" finds the project whose words are split across name and code; case does not matter; a full-width space separates words as an ordinary one does; a percent sign or an underscore is matched literally; a row with a null code is matched by name without throwing. One more case should combine a type code with search text and check that both apply and that the newest project still comes first.

@@ -3,8 +3,9 @@
  * between the stored entity and the SDK's ProjectInfo, and builds the member choice map. A project
  * counts as personal when its teamId is null or empty: user-scoped queries drop every row that has
  * a teamId, while team-scoped queries match teamId directly. The filtered queries return lazily
- * transformed views that fill the project type display name as elements are read. Both converters
- * return null on null input or when copying throws.
+ * transformed views that fill the project type display name as elements are read, and can also be
+ * narrowed by search text matched against projectName and projectCode. Both converters return null
+ * on null input or when copying throws.
  */
 package com.soldelio.pocket.core.project;
 
@@ -27,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -198,10 +200,22 @@
         return ProjectTypeNames.getTypeName(typeCode);
     }
 
+    /**
+     * Personal projects of the user, optionally of one type, without any search text.
+     */
     public static List<ProjectEntity> queryProjectsWithFilter(ProjectEntityDao dao, String typeCode, String userId){
+        return queryProjectsWithFilter(dao, typeCode, userId, null);
+    }
+
+    /**
+     * As above, and keeps only the projects where every word of searchText occurs in projectName
+     * or projectCode, ignoring case. Null or blank search text keeps them all.
+     */
+    public static List<ProjectEntity> queryProjectsWithFilter(ProjectEntityDao dao, String typeCode,
+                                                              String userId, String searchText){
         List<ProjectEntity> list = Lists.newArrayList();
-        // With no type code only the user filter applies; with one, both userName and projectType
-        // must match, because greenDAO's where joins its conditions with AND.
+        // In the query, no type code means only the user filter applies; with one, both userName
+        // and projectType must match, because greenDAO's where joins its conditions with AND.
         if (Strings.isNullOrEmpty(typeCode)) {
             list = dao.queryBuilder().where(ProjectEntityDao.Properties.userName.eq(userId))
                     .orderDesc(ProjectEntityDao.Properties.projectDate).build().list();
@@ -225,6 +239,9 @@
             });
         }
 
+        // Narrow the plain list first, so that dropped rows never reach fillDisplayName.
+        retainSearchMatches(list, searchText);
+
         // Lists.transform returns a view: fillDisplayName runs on each read of an element and
         // writes into the stored entity objects, and the view cannot be added to.
         return Lists.transform(list, new Function<ProjectEntity, ProjectEntity>() {
@@ -240,6 +257,15 @@
      * teamId removal step follows.
      */
     public static List<ProjectEntity> queryProjectsWithFilterByCode(ProjectEntityDao dao, String typeCode, String teamCode) {
+        return queryProjectsWithFilterByCode(dao, typeCode, teamCode, null);
+    }
+
+    /**
+     * As above, and keeps only the team projects where every word of searchText occurs in
+     * projectName or projectCode, ignoring case. Null or blank search text keeps them all.
+     */
+    public static List<ProjectEntity> queryProjectsWithFilterByCode(ProjectEntityDao dao, String typeCode,
+                                                                    String teamCode, String searchText) {
         List<ProjectEntity> list = Lists.newArrayList();
         if (Strings.isNullOrEmpty(typeCode)) {
             list = dao.queryBuilder().where(ProjectEntityDao.Properties.teamId.eq(teamCode))
@@ -251,6 +277,8 @@
                     .build().list();
         }
 
+        retainSearchMatches(list, searchText);
+
         return Lists.transform(list, new Function<ProjectEntity, ProjectEntity>() {
             @Override
             public ProjectEntity apply(ProjectEntity projectEntity) {
@@ -277,4 +305,52 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Removes in place every project that does not match searchText; the remaining rows keep their
+     * projectDate order. Text without any word removes nothing.
+     */
+    private static void retainSearchMatches(List<ProjectEntity> projects, String searchText) {
+        final List<String> words = splitSearchWords(searchText);
+        if (words.isEmpty()) {
+            return;
+        }
+
+        Iterables.removeIf(projects, new Predicate<ProjectEntity>() {
+            @Override
+            public boolean apply(ProjectEntity projectEntity) {
+                return !containsAllWords(projectEntity, words);
+            }
+        });
+    }
+
+    /**
+     * Lower-cased words of the text, split at whitespace and at the full-width space (U+3000)
+     * that Chinese input methods produce.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = Lists.newArrayList();
+        String text = Strings.nullToEmpty(searchText).toLowerCase(Locale.ROOT);
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty text yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in either field, so one text can mix parts of the name and the code.
+     */
+    private static boolean containsAllWords(ProjectEntity entity, List<String> words) {
+        String name = Strings.nullToEmpty(entity.projectName).toLowerCase(Locale.ROOT);
+        String code = Strings.nullToEmpty(entity.projectCode).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
